When the Dropbox browser reports a file name outside pick mode, the listener always closes the file browser and starts loading the copy it expects in the app's files directory. It never checks that the copy actually arrived. If the download left nothing, or only an empty file, the user loses the browser, and a progress dialog from the loading marker may be left hanging. Such a failed download should be reported the same way as a connection error. The progress dialog should close, the browser should stay open so another file can be picked, and no empty leftover should remain.

Outside pick mode, a status that does not end in '%' is treated as the name of a file that is already in getFilesDir(). The listener dismisses and nulls editor.fileBrowser, sets MainOffice.instance.active, and points storage.previousDir at new File(getFilesDir(), status). It then shows a progress dialog only if none is open and calls editor.startAutoSave(). Nothing on this path looks at the file. The name is trusted as proof that the download worked.

That trust is the weakness. The browser sends the name once its download step is done. The copy can still be missing or zero bytes long after an interrupted transfer. In that case the file browser is already gone, so the user has nothing to retry from. The progress dialog, which the "LoaDinG" marker probably opened earlier, is kept on purpose by the null check, and it is left to whatever the load thread does with a bad file. An empty copy also stays in getFilesDir(). The comment says ImageLoadThread deletes downloaded copies once they are read, but that only helps for a copy that really gets loaded.

The listener already has a good way to report failure: the "ErroR" branch. It dismisses the progress dialog and ignores a failed dismiss. It nulls editor.progressDialog and posts a long toast through editor.post so the toast is made on the UI thread. I want the failed-download case to behave exactly like that, apart from its message. Copying those dozen lines into a second place would make the two drift apart. So I move them into a private static helper that takes the editor and the message. The "ErroR" branch then calls it with its existing text, unchanged, so that path behaves exactly as before. The new check calls it with a message that names the file.

The check has to come before the file browser is dismissed. Its main point is that the user keeps the browser after a failure, and the browser cannot be brought back once it is nulled. It also has to come after the pick-mode return. In pick mode the status only fills the save dialog from DropboxBrowser.lastFileName, nothing is opened from getFilesDir(), and checking there would change that behaviour for no gain. So I build the File once, before the browser block. If it is not a regular file, or its length is zero, I report the error and return. In that case active is not set, previousDir is left alone, no progress dialog is opened, and autosave is not started. On the good path the same File object becomes previousDir. That is the same value new File(getFilesDir(), status) gave before, so callers of storage.previousDir see nothing different.

I considered doing the check later, by letting the load start and reporting a failure from the loader. That would mean touching code outside this listener. The browser would still be gone, and loading would begin in a state I can already recognise here. I also considered checking only exists(). But a zero-length copy is the likely result of a cut-off transfer, so length() == 0 is the better signal. isFile() also covers a status that happens to name a directory.

Edge cases. If the copy exists and is empty, I delete it before reporting, because no ImageLoadThread will ever read it. I delete only when isFile() is true, so a directory with that name is never touched. If nothing exists, there is nothing to delete. If no progress dialog is open, dismiss() throws on the null field, and the helper's empty catch swallows that exactly as the "ErroR" branch always has. Setting the field to null again is harmless. The "Folder" and "LoaDinG" markers and the rule that any status ending in '%' is never a file name are untouched.

Two examples. Take status "a.aop", where getFilesDir()/a.aop holds data. Today and afterwards the browser closes, active becomes true, previousDir is getFilesDir()/a.aop, "Loading a.aop" is shown unless a dialog is already up, and autosave starts. Now take status "b.aop" where getFilesDir()/b.aop exists with length 0. Today the browser is closed and active is set. previousDir becomes the empty file, any open progress dialog stays, and autosave starts. Afterwards the empty file is deleted, the progress dialog is dismissed and nulled, and the toast reads "Could not download b.aop from the DropBox server, please try again". The browser stays open and active and previousDir are not changed.

A test should pin down both paths. With a non-empty file present, previousDir equals the file, active is true, and the file browser is nulled. With the file absent or empty, the file browser is still the same object, progressDialog is null, active and previousDir keep their earlier values, and an empty file no longer exists afterwards. A pick-mode status for a missing file should still only call setFileName on the save dialog. The "ErroR" marker should still produce its original toast text.

The class comment claims every non-marker status is opened like a file picked in the home browser. That becomes false, so I extend it to say that a missing or empty copy is reported as an error and the browser stays open. The helper gets its own short comment naming both of its uses. The two inline comments about the ignored dismiss and the UI-thread post move into the helper with its code. The comment on the previousDir line stays true, because previousDir is still getFilesDir()/a.aop for "a.aop".

@@ -16,7 +16,8 @@
 /**
  * Status from the Dropbox browser. A status ending in '%' is a marker (folder changed, loading,
  * error); any other status is the name of a file downloaded into getFilesDir(), which is opened
- * like a file picked in the home browser.
+ * like a file picked in the home browser. A name whose copy is missing or empty is reported as an
+ * error instead, and the file browser stays open.
  */
 class DropboxStatusListener extends TextCallback {
     final DropboxMenuCallback menuCallback;
@@ -40,18 +41,7 @@
                 // The marker carries no name, so the browser's last file name is shown instead.
                 editor.showProgress("Loading " + DropboxBrowser.lastFileName);
             } else if (status.indexOf("ErroR") > -1) {
-                // The progress dialog may already be gone, so a failed dismiss is ignored.
-                try {
-                    editor.progressDialog.dismiss();
-                } catch (Throwable t) {
-                }
-                editor.progressDialog = null;
-                // Posted to the editor's view so the toast is made on the UI thread.
-                editor.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(editor.context, "An Error occured while trying to connect to the DropBox server, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportError(editor, "An Error occured while trying to connect to the DropBox server, please try again");
             }
             // A status ending in '%' is never treated as a file name, even when it holds none of
             // the known markers.
@@ -61,6 +51,16 @@
         if (editor.sessionData.pickMode) {
             // The name comes from lastFileName, not from status.
             if (editor.saveDialog != null) editor.saveDialog.setFileName(DropboxBrowser.lastFileName);
+            return;
+        }
+        // The copy is checked before the file browser is closed, so that after a failed download
+        // the user can still pick another file.
+        File downloaded = new File(editor.context.getFilesDir(), status);
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            // An empty leftover would otherwise stay in getFilesDir(), since ImageLoadThread only
+            // deletes copies it reads and it never gets this one.
+            if (downloaded.isFile()) downloaded.delete();
+            reportError(editor, "Could not download " + status + " from the DropBox server, please try again");
             return;
         }
         if (editor.fileBrowser != null) {
@@ -73,9 +73,28 @@
         // With active set, ImageLoadThread deletes the downloaded copy once it is read.
         MainOffice.instance.active = true;
         // For example, status "a.aop" points previousDir at getFilesDir()/a.aop.
-        MainOffice.instance.storage.previousDir = new File(editor.context.getFilesDir(), status);
+        MainOffice.instance.storage.previousDir = downloaded;
         // A progress dialog already opened by the loading marker is kept rather than replaced.
         if (editor.progressDialog == null) editor.showProgress("Loading " + status);
         editor.startAutoSave();
     }
+
+    /**
+     * Closes any progress dialog and shows message as a long toast. Used for the error marker and
+     * for a file name whose downloaded copy is missing or empty.
+     */
+    private static void reportError(final PaintView2 editor, final String message) {
+        // The progress dialog may already be gone, so a failed dismiss is ignored.
+        try {
+            editor.progressDialog.dismiss();
+        } catch (Throwable t) {
+        }
+        editor.progressDialog = null;
+        // Posted to the editor's view so the toast is made on the UI thread.
+        editor.post(new Runnable() {
+            public void run() {
+                Toast.makeText(editor.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
